When the user edits an automation condition that already names an event property, the property list always opens at the top, so in a long list the current choice can be off screen. The list should open with that property in view, so the user can find it without searching.

On start, `afterInit` calls `initRecycler` and then `initData`, and goes straight on to disabling pull-to-refresh. Nothing in that sequence positions the list, so it opens at its first row even when `znDeviceEventParam` already names a property. `initRecycler` probably marks the chosen row, but that mark only helps if the row is on screen. With many entries in `outputData`, the user has to scroll to find the current choice.

I can solve this in the screen itself, because it holds both the condition and the `properties` list. I look for the first entry whose `identifier` equals `propertyName` and call `scrollToPosition` with its index. Moving the chosen property to the top of the list would also make it visible, but it would change the order in which the device describes its properties. A smooth scroll would add motion on opening for no benefit. The lookup has to come after `initData`, because before that call `properties` is still empty and nothing could match.

Take an event with 20 properties where the condition's `propertyName` is "power" and that property sits at index 15. Today the list opens at index 0, and "power" is out of view on a screen that fits fewer rows. With the new lookup the position is 15 and the list opens with that row in view. If the condition names "mode" and no property has that identifier, `indexOfFirst` gives -1, so no scroll is requested and the list opens at the top as before. The same holds when there is no condition or its `propertyName` is null, since the function returns early.

Recreation needs care: after a rotation, a fresh scroll request could override the position the user had reached. I therefore scroll only when `savedInstanceState` is null, which relies on the base class passing that bundle through unchanged; this still has to be checked. A test should pin down three cases: a match far down the list is visible on first launch, an unknown `propertyName` leaves the list at the top, and a recreated screen does not jump back to the chosen row.

@@ -72,6 +72,11 @@
         // stays null until then and the safe call would skip setting the listener.
         initRecycler()
         initData()
+
+        // Only on first launch: after a recreation the user's own scroll position is kept.
+        if (savedInstanceState == null) {
+            scrollToChosenProperty()
+        }
 
         // The list is filled only from the intent, so pull-to-refresh is turned off.
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).isEnabled = false
@@ -162,6 +167,20 @@
         }
     }
 
+    /**
+     * Brings the property named by the existing condition into view. Must run after initData,
+     * because properties is empty until then.
+     */
+    private fun scrollToChosenProperty() {
+        val chosenName = znDeviceEventParam?.propertyName ?: return
+        val position = properties.indexOfFirst {
+            (it as? IotBaseProperty)?.identifier == chosenName
+        }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recycle_list).scrollToPosition(position)
+        }
+    }
+
     private fun initData() {
         // If the event or its outputData is null, the list stays empty and the empty view shows
         // the no-property message.
